Logging in and out is not handled as a unit in the stored preferences. At login the token and the user info are saved as two separate synchronous writes, so an interrupted login can leave a token with no user, or a token next to a previous account's user. Nothing removes the session on logout, so the token, user and saved location remain stored. We need a login save that stores token and user together, a logged-in check that requires both, and a logout that clears the session but keeps app config and agreement state.

The class is the single place where the app keeps its login state and a few app-wide values in one private preferences file. Today every public save method goes through a helper such as saveString, which opens a fresh editor, puts one value and calls commit. The comment on saveString already says this outright: each save opens its own editor, so every value is a separate write. For most keys that is harmless, but the token under KEY_USER_HTTP_TOKEN and the user info under KEY_USER_INFO only make sense together, and the class gives no way to write them together.

Elsewhere in the program, the login screens call saveHttpToken(token) and then saveLocalUser(o.getData()) as two separate calls. Each of those is its own commit. If the process dies between them, or the second commit fails, the file holds the new token and either no user at all or whatever user was stored before. The screens then test !TextUtils.isEmpty(AppPreferences.getHttpToken()) to decide whether someone is logged in, so the half-written state counts as logged in. The mine screen, for example, probably reads getLocalUser and gets null or a stale account while the token check passes.

Take a concrete case. On a fresh install a login returns token "abc" and the process is killed after saveHttpToken. Under the present lines getHttpToken returns "abc", and getLocalUser hands the missing value, null, to JSON.parseObject, which probably returns null. The token test says logged in and the user is null. A second case: account A logged in earlier, then account B logs in and the user write is lost. getHttpToken returns B's token while getLocalUser returns A's UserInfoBean. The requests that HttpServiceManager sends carry B's token as a header, but the screens show A's data.

The other gap is logout. No method in the class calls remove. The only way to drop a token is saveHttpToken(null), which on Android removes the key because putString with a null value acts as a remove. That leaves the user info and the location under KEY_USER_LOCATION in place, so the next account to log in inherits the previous account's address. CreateOrderActivity reads getUserAddress to preselect an address, so the stale address would probably show up when that account creates an order.

My plan is to treat the token, the user info and the location as the login session and give that session three operations. saveLoginSession(String token, Object user) writes the token and the serialized user through one editor and one commit. isLoggedIn() returns true only when the token is non-empty and getLocalUser() returns something. clearLoginSession() removes the three session keys in one commit. The keys go into a private SESSION_KEYS array placed next to the other key constants, so it is clear which keys belong to the account and which do not.

I want the writes to share one editor because SharedPreferences applies everything queued on an editor in a single commit. Either both values are in the file or neither is. The other option the file suggests is to keep calling saveString twice and repair the state afterwards, for example by clearing the token when getLocalUser comes back null. That reacts after the damage and still cannot tell a stale user from the right one. Using a single editor closes the window instead of detecting it afterwards.

The user object is serialized with JSON.toJSONString, exactly as saveLocalUser does it, so getLocalUser reads back the same text either way and the stored format under USER_INFO stays the same. A user serialized through the new method and one saved through the old method are indistinguishable on disk. Data written by earlier builds keeps working with no migration. The token goes in with putString as before, which keeps the plain string format that HttpServiceManager reads back.

saveLoginSession and clearLoginSession return the boolean from commit, unlike the existing void setters. The existing setters throw that result away, and for a login that is worth reporting: a caller that gets false knows the session was not persisted and can refuse to continue instead of leaving the user in a state the next launch will not reproduce. Callers that do not care can ignore the return value. I keep commit rather than apply so the methods block like the rest of the class and the result is known when the call returns.

clearLoginSession deliberately leaves KEY_APP_CONFIG, KEY_READ_AGREEMENT and KEY_AGREEMENT alone. The service config read in MyOrderFragment and the agreement text shown on the login screens belong to the install, not to an account. Wiping them on logout would force the agreement prompt again and leave the order screen without config until the next fetch. getReadAgreement therefore keeps reporting true after a logout if it was true before.

Edge cases follow from the Android and fastjson behaviour the class already relies on. A null token passed to saveLoginSession removes the token key in the same commit, so isLoggedIn then returns false. A null user becomes the text "null", which probably parses back to null, the same as saveLocalUser(null) today, so isLoggedIn is false there too. An empty token "" is stored, but TextUtils.isEmpty rejects it, which matches how the screens already test the token. Running clearLoginSession on an empty file is harmless because removing a missing key does nothing. Like every other method, the new ones depend on init having run first, since getSharedPreferences dereferences the static context.

With the new lines the first example behaves differently. saveLoginSession("abc", user) either commits both values or neither, so there is no state where getHttpToken returns "abc" with a null user. If a file from an older build still holds a lone token, isLoggedIn returns false where the bare token test returned true. After clearLoginSession, getHttpToken, getLocalUser and getUserAddress all return null, while getServiceConfig and getReadAgreement return what they returned before.

Nothing the existing callers do changes. saveHttpToken, saveLocalUser, getHttpToken and the other getters keep their names, signatures and behaviour. saveLocalUser stays useful for refreshing the user of a session that already exists, which is what the mine screen does after reloading the profile. The login screens can move to saveLoginSession and the token checks to isLoggedIn as they are touched next. That is a separate step and not needed for this class to be correct. A new import of android.text.TextUtils is needed for isLoggedIn.

Several comments need updating so they stay true. The class header gains a sentence describing the session and what survives a logout. The saveString comment points out that values which must land together go through one editor. The saveLocalUser comment names saveLoginSession as the login path. The saveUserAddress comment notes that the location is part of the session and is cleared with it.

A test should pin down that after saveLoginSession both getHttpToken and getLocalUser return the written values. It should check that isLoggedIn is false with only a token stored, false with only a user stored, and true with both. After clearLoginSession the three session getters should return null, while a previously saved config, the agreement text and getReadAgreement are unchanged. It should also cover that a null token passed to saveLoginSession leaves isLoggedIn false.

@@ -3,12 +3,16 @@
  * run before any other method: it stores the context in a static field that getSharedPreferences
  * dereferences, so any earlier call throws NullPointerException. Objects are written as JSON text
  * with fastjson and read back by parsing into one fixed class per key, so what a save method
- * receives (any Object) has to fit the class its getter parses into.
+ * receives (any Object) has to fit the class its getter parses into. The token, the user info and
+ * the user location form the login session: saveLoginSession stores token and user in one commit,
+ * and clearLoginSession removes all three at once, while app config and agreement data survive a
+ * logout.
  */
 package com.syvenex.guoshuda.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.syvenex.guoshuda.bean.AddressBean;
@@ -43,6 +47,10 @@
      * 用户协议
      */
     private static final String KEY_AGREEMENT = "agreement";
+    /**
+     * 登录会话相关的key，退出登录时一并清除
+     */
+    private static final String[] SESSION_KEYS = {KEY_USER_HTTP_TOKEN, KEY_USER_INFO, KEY_USER_LOCATION};
 
     /**
      * Keeps the application context rather than the one passed in, so the static field does not
@@ -54,7 +62,8 @@
 
     /**
      * commit writes synchronously, blocking the caller until the write finishes; each save opens
-     * its own editor, so every value is a separate write.
+     * its own editor, so every value is a separate write. Values that must land together go
+     * through one editor instead, as the login session methods do.
      */
     private static void saveString(String key, String value) {
         SharedPreferences settings = getSharedPreferences();
@@ -130,8 +139,48 @@
     }
 
     /**
+     * Writes the token and the user info through one editor and one commit, so a reader never
+     * finds a token without its user, or the user of an earlier login next to a fresh token.
+     * The user is serialized the same way saveLocalUser does it, so getLocalUser reads it back
+     * unchanged. A null token removes the stored token in the same commit.
+     *
+     * @return the result of commit, false when the values could not be written
+     */
+    public static boolean saveLoginSession(String token, Object user) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(KEY_USER_HTTP_TOKEN, token);
+        editor.putString(KEY_USER_INFO, JSON.toJSONString(user));
+        return editor.commit();
+    }
+
+    /**
+     * True only when a non-empty token and the user info are both stored; a token on its own,
+     * left by a login whose user was never written, does not count.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getHttpToken()) && getLocalUser() != null;
+    }
+
+    /**
+     * Removes the token, the user info and the user location in one commit. App config, the
+     * agreement text and the agreement flag are kept, since they belong to the install rather
+     * than to the account.
+     *
+     * @return the result of commit, false when the file could not be written
+     */
+    public static boolean clearLoginSession() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Serializes any object passed; since getLocalUser parses the text as UserInfoBean, only
-     * properties that UserInfoBean declares come back.
+     * properties that UserInfoBean declares come back. At login prefer saveLoginSession, which
+     * stores the token in the same commit; this method is for refreshing the user of a session
+     * that already exists.
      */
     public static void saveLocalUser(Object object) {
         saveString(KEY_USER_INFO, JSON.toJSONString(object));
@@ -142,7 +191,8 @@
     }
 
     /**
-     * Stored under USER_LOCATION and read back as AddressBean.
+     * Stored under USER_LOCATION and read back as AddressBean. Part of the login session, so
+     * clearLoginSession removes it.
      */
     public static void saveUserAddress(Object object) {
         saveString(KEY_USER_LOCATION, JSON.toJSONString(object));
